The Custom Tabs browser picker can give up even when a capable browser is installed. If several candidates are found but the user's default cannot be used and none of the four hard-coded Chrome package names is installed, the result is null. The same happens when a single browser exposes more than one VIEW activity, because it is counted twice and goes down the multi-candidate path. Links then go to the fallback, or nowhere, instead of opening in a Custom Tab. The lookup should return a capable browser whenever one exists, and null only when none is installed.

Today getCustomTabPackage builds customTabsPackageNames by walking every activity that answers a generic VIEW intent. For each one it adds the activity's package name if that package also resolves the Custom Tabs service action. Nothing stops the same package from being added more than once. A browser that declares two activities for plain http links appears twice in the list.

The selection step then branches on the size of that list. An empty list gives null and a single entry is taken directly. With more than one entry, the default handler wins only if it is non-empty, hasSpecializedHandler returns false, and the default is in the list. In every other case the code checks four fixed package names in order, and if none is present packageName is simply never assigned. The comment above the block even says so: "if none is present the result stays null."

That last case is the weakness. Every entry in customTabsPackageNames has already been confirmed to resolve the Custom Tabs service, so any one of them would work. Returning null throws that knowledge away. openCustomTab then takes the fallback path, or does nothing at all when no fallback was passed. Any other caller that asks getCustomTabPackage for a package name gets null as well and has to treat the device as having no Custom Tabs browser.

Here is a concrete case. Take candidates A and B, neither of them one of the four fixed names, with default B and a specialized handler installed. The condition is true because of hasSpecializedHandler, none of the four names matches, and the result is null. With the new rules the fixed names still miss, but B is the default and is a candidate, so the result is B.

The duplicate problem makes this worse in a quieter way. Suppose only one browser, A, supports Custom Tabs, but it has two VIEW activities and there is no usable default. The list is A, A and its size is 2, so the single-candidate branch is skipped. The default test fails because defaultPackagename is empty, and the fixed-name check finds nothing, so the result is null. After deduplication the list is just A, the size-one branch applies, and the result is A.

My fix has two parts that serve one goal: a capable browser should always be found when one exists. First, the loop skips a package that is already in customTabsPackageNames, so each browser is counted once. I check before building the service intent, which also spares a repeated resolveService call for the same package. Second, when the multi-candidate branch cannot take the default directly, a small private helper picks the package. It tries the four preferred names in their current order, then the default if it is non-empty and a candidate, and finally the first candidate in query order.

I am moving the four names into a static final array next to the cached field. That way the helper can loop over them instead of repeating a chain of contains checks. The order is exactly what the chain has today, so any device where one of those packages is present gets the same answer as before. The branch that takes the default directly is unchanged, and so are the empty and single-candidate branches apart from the deduplication.

I considered a simpler route: just append "else the first candidate" to the existing chain. That would still ignore the user's default in the specialized-handler case, even though the default has been shown to be a Custom Tabs browser. The specialized-handler check is there to stop the default from being trusted blindly over Chrome. When no preferred package exists, though, the default is a better guess than whatever the package manager happened to list first. I also considered dropping the preferred list in favour of the default, but that would change results on devices where the current rules work, and that is not what this fix is about.

There are some edge cases. The default may be the resolver activity's package or another non-browser; the contains check in the helper keeps it from being chosen then. If defaultPackagename is null or empty, the helper skips straight to the first candidate. The helper is only reached when there are at least two distinct candidates, so get(0) is safe. Because packageName is assigned a non-null value in more cases now, the static cache fills on devices that used to repeat the whole package-manager lookup on every call. That is the intended effect of the cache, not a new behaviour.

Callers will notice the difference. ShareLauncher passes a fallback to openCustomTab, and on these devices that fallback will now run less often, because the link opens in a Custom Tab instead. FlipboardActivity reads getCustomTabPackage directly and will receive a package name where it used to get null. Both are the desired outcome. The CustomTabFallback interface and both public signatures stay as they are.

Some comments need updating. The block comment above the selection step currently promises a null result when none of the four names is present, which becomes false, so I rewrite it to describe the full order and add a second example. The class header should also say that null now means no capable browser at all. The comment in openCustomTab ("With no capable browser and no fallback, the call does nothing") stays accurate as written.

A test should mock PackageManager and cover four cases. Two non-Chrome candidates with a specialized handler and a candidate default should give that default. Two non-Chrome candidates with no default should give the first one. A single package returned twice by queryIntentActivities should be returned even with no default. A list containing "com.chrome.beta" and another browser with a specialized handler should still give "com.chrome.beta". The static cache has to be cleared between cases, probably through reflection, since the field is private.

@@ -3,7 +3,8 @@
  * caches it in a static field. openCustomTab uses that package and sets this app as the referrer,
  * or passes the URI to an optional fallback when none is found. To choose, it lists every activity
  * answering a generic VIEW intent and keeps those whose package also resolves the Custom Tabs
- * service. It then picks one by the rules described on the selection step.
+ * service. It then picks one by the rules described on the selection step. Whenever at least one
+ * capable browser is installed the result is one of them; null means none was found.
  */
 package flipboard.util;
 
@@ -26,6 +27,16 @@
      * package-manager lookup.
      */
     private static String packageName;
+
+    /**
+     * Custom Tabs browsers tried in this order when the user's default cannot be taken directly.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
 
     public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri, String uri_fallback, CustomTabFallback customTabFallback) {
         String packageName = getCustomTabPackage(context);
@@ -59,18 +70,26 @@
         List<String> customTabsPackageNames = new ArrayList();
         List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(genericBrowsingIntent, 0);
         for (ResolveInfo resolveInfo : resolvedActivityList) {
+            String candidate = resolveInfo.activityInfo.packageName;
+            // A package with several VIEW activities is listed once, so a lone browser still counts
+            // as a single candidate.
+            if (customTabsPackageNames.contains(candidate)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
+            serviceIntent.setPackage(candidate);
             // A browser counts only if it also exposes the Custom Tabs service action.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                customTabsPackageNames.add(resolveInfo.activityInfo.packageName);
+                customTabsPackageNames.add(candidate);
             }
         }
         // A single candidate is taken directly. With several, the user's default wins if it is
-        // among them and no specialized handler exists. Otherwise the first of four fixed package
-        // names that is present is used, and if none is present the result stays null. Example:
-        // candidates A and B, default B, no specialized handler, gives B.
+        // among them and no specialized handler exists. Otherwise the first of the preferred
+        // packages that is present is used, then the default if it is a candidate, and finally the
+        // first candidate found. The result is null only when there is no candidate at all.
+        // Example: candidates A and B, default B, no specialized handler, gives B; candidates A and
+        // B with no default gives A.
         if (customTabsPackageNames.isEmpty()) {
             packageName = null;
         } else if (customTabsPackageNames.size() == 1) {
@@ -78,19 +97,27 @@
         } else if (TextUtils.isEmpty(defaultPackagename)
                 || hasSpecializedHandler(context, genericBrowsingIntent)
                 || !customTabsPackageNames.contains(defaultPackagename)) {
-            if (customTabsPackageNames.contains("com.android.chrome")) {
-                packageName = "com.android.chrome";
-            } else if (customTabsPackageNames.contains("com.chrome.beta")) {
-                packageName = "com.chrome.beta";
-            } else if (customTabsPackageNames.contains("com.chrome.dev")) {
-                packageName = "com.chrome.dev";
-            } else if (customTabsPackageNames.contains("com.google.android.apps.chrome")) {
-                packageName = "com.google.android.apps.chrome";
-            }
+            packageName = pickFallbackPackage(customTabsPackageNames, defaultPackagename);
         } else {
             packageName = defaultPackagename;
         }
         return packageName;
+    }
+
+    /**
+     * Chooses among at least two distinct candidates when the user's default cannot be taken
+     * directly. Every candidate already resolves the Custom Tabs service, so one is always returned.
+     */
+    private static String pickFallbackPackage(List<String> candidates, String defaultPackagename) {
+        for (String preferred : PREFERRED_PACKAGES) {
+            if (candidates.contains(preferred)) {
+                return preferred;
+            }
+        }
+        if (!TextUtils.isEmpty(defaultPackagename) && candidates.contains(defaultPackagename)) {
+            return defaultPackagename;
+        }
+        return candidates.get(0);
     }
 
     /**
